When a route query returns no data, for example because the chosen filters match nothing, the routes list ends up null. The next pull-up or incremental refresh then crashes. A tap on a position outside the loaded routes also crashes. An empty result should just show the empty view, and such taps should be ignored.

In the 6001 branch of onRequestSuccess, routes is set straight from response.getResultData() and passed to the adapter. The 6009 branch checks its own list for null before using it, so the server probably sends null when nothing matches. That is likely after a filter change, because both tabs send 6001. Once routes is null, the 6009 branch calls routes.addAll and the 6010 branch calls routes.iterator(), and both throw a NullPointerException. The adapter is also handed null, which it probably does not expect. For example, take a 6001 reply with result code 0 and null data, followed by a pull-up whose 6009 reply holds two routes. Today this crashes on addAll. With the fix, routes becomes an empty list, the two routes are appended, and the empty view shows until then.

I could add null checks to the 6009 and 6010 branches instead. That would spread the problem across every user of routes, and onItemClick would still need its own check. The single point where routes is replaced is the cleaner place to fix it, so a 6001 reply without data becomes a fresh empty ArrayList. That still replaces the rows, as the class comment promises, so rows from the old filter disappear.

onItemClick uses the click position directly as an index into routes. The only guard is that routes is non-empty. ListView positions include header rows, and a tap on a header or footer gives a position outside the data. I shift the position by listView.getHeaderViewsCount() and only act when the result lies within 0 and routes.size(). The pull-to-refresh wrapper probably adds no header rows today, so with a count of 0 normal taps open the same route as before. Suppose routes has three entries and a footer tap gives position 3. Today routes.get(3) throws. With the fix the tap is ignored. If one header were present, position 1 would open routes[0] instead of the wrong row.

The null check on routes in onItemClick can stay, even though routes can no longer become null from a reply. Tests should cover a 6001 success with null data followed by 6009 and 6010 replies without a crash. They should also check that a click at routes.size() opens nothing and that a valid click still sends the same service id in extra_data1.

@@ -235,7 +235,11 @@
 		switch (request.getActionId()) {
 		case 6001://查询行程列表
 			if(response.getResultCode() == 0){
-				routes  = (List<RouteBean>) response.getResultData();
+				List<RouteBean> list = (List<RouteBean>) response.getResultData();
+				// A reply without data means no route matches the current filters. An empty list
+				// is kept instead of null, so the pull-up and the 6010 merge still have a list to
+				// work on and the empty view is shown.
+				routes = list != null ? list : new ArrayList<RouteBean>();
 				adapter.setRoutes(routes);
 				adapter.notifyDataSetChanged();
 			}
@@ -293,10 +297,13 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// The position is used directly as an index into routes. The row is marked read before the
-		// ride screen opens with its service id in extra_data1.
-		if(routes != null && routes.size() >0){
-			RouteBean demandInfoBean = routes.get(position);
+		// The position counts any header rows of the list, so it is shifted by the header count
+		// before it indexes into routes. Taps outside the loaded rows, such as on a header or
+		// footer, are ignored. The row is marked read before the ride screen opens with its
+		// service id in extra_data1.
+		int index = position - listView.getHeaderViewsCount();
+		if(routes != null && index >= 0 && index < routes.size()){
+			RouteBean demandInfoBean = routes.get(index);
 			demandInfoBean.setIsread(1);
 			Intent i = new Intent("com.meltano.joylife.action.OTHER_RIDE");
 			i.putExtra("extra_data1",demandInfoBean.getServiceId());
